A splash loader's display container is fixed when the loader is constructed. Screens that build or re-inflate their layout after creating the loader cannot point an existing loader at the new view. They have to construct a fresh loader and repeat the id, listener, size and timeout. Callers need a way to read the current container and replace it before loading, while existing constructors keep working as they do.

Today the loader takes the container only through its constructors. The two shorter ones delegate to the six-argument constructor, which assigns `container`, `adSize` and `fetchDelay`. `createAdInstance` later passes `container` to `SplashAdImpl` or to `SplashTemplateAd`, depending on the adv code. `adSize` and `fetchDelay` are declared final, but `container` is not, and no other method touches it. So the object already allows a different container in principle, but the public API has no way to set one. A caller whose layout is not ready when the loader is created, or whose activity swaps its content view, has to throw the loader away and build a new one. That means restating every argument.

The fix is a plain getter and setter pair for the container. `createAdInstance` reads the field each time it runs, so a new value is picked up by every instance created afterwards. I don't need to change the creation path itself. I considered another constructor, but that doesn't help: the container would still be fixed at construction. Making the field mutable only through a setter also keeps `adSize` and `fetchDelay` untouched and final, as they are now. The header comment says the six-argument constructor is the only place the fields are set. That stops being true, so I have to reword it to mention the replaceable container.

Edge cases. An implementation already created by `createAdInstance` keeps the container it was handed. The setter therefore only affects later creations, and its documentation has to say so rather than promise a live swap. Passing null is accepted, because the constructors already accept a null container today. The implementations probably deal with that the same way in both cases, which still has to be checked. The loader is driven from the UI thread, so I add no synchronization. Both new methods are final, like `getFetchDelay`, since the class itself is final anyway.

Take a loader built as `new MltSplashAdLoader(1003, act, box, lis)`, which is how `AdSpacesTest` uses it. Under the present lines, a data bean with adv `ADV_MI` produces a `SplashAdImpl` whose container is `box`. There is no way to change that. Under the new lines, the same construction followed by `setContainer(other)` gives `other` to a `SplashAdImpl` created afterwards. `getContainer()` returns `other`. If `setContainer` is never called, `box` goes to the implementation exactly as before, and `getContainer()` returns `box`. The existing four-argument call compiles and behaves identically.

A test should build a loader with one container and call `setContainer` with a second. It should then check that `getContainer` reports the second. Where the test harness can drive creation, it should also check that an instance created afterwards received the second container. A companion case should assert that without the setter, `getContainer` returns the constructor's container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the splash ad object for one configuration entry, with a display container, an optional
  * size and a fetch timeout. The two shorter constructors delegate to the six-argument one, which
- * is the only place the fields are set. createAdInstance builds one context and picks the standard
+ * sets all fields; only the container can later be replaced through setContainer, and the new
+ * container reaches implementations created after that call. createAdInstance builds one context and picks the standard
  * or template implementation from the adv code. It hands both implementations the same size,
  * container and timeout.
  */
@@ -67,6 +68,23 @@
         return fetchDelay;
     }
 
+    /**
+     * Returns the container that the next implementation created by createAdInstance receives.
+     */
+    public final ViewGroup getContainer() {
+        return container;
+    }
+
+    /**
+     * Replaces the display container, for example when the activity builds its layout after the
+     * loader. createAdInstance reads the field each time it runs, so only implementations created
+     * after this call receive the new container; one already created keeps the container it was
+     * given.
+     */
+    public final void setContainer(ViewGroup container) {
+        this.container = container;
+    }
+
     @Override
     protected AdsCfgManager.MLT_ADSSPACE getAdsSpace() {
         return AdsCfgManager.MLT_ADSSPACE.SPLASH;
